The titles screen behaves awkwardly around its totals sheet. When the sheet is expanded, pressing back leaves the screen instead of closing the sheet, so a user who opened the totals to glance at them is thrown out of the client's titles. The last reported total and commission also live only in the two text views, so after a rotation or other recreation the sheet shows nothing useful until the list reports again. Back should first collapse an expanded sheet, and the totals should carry over recreation unchanged.

The activity is a thin host. It binds two text views, `tvTotal` and `tvComissao`, sets up a `BottomSheetBehavior` on the totals card, and adds the titles fragment on a fresh start. The fragment pushes its numbers in through `atualizar(float total, float comissao)`, which formats each with `dmf` and writes it straight into the text views. The sheet opens and closes through a click listener on the summary row: expanded goes to collapsed, every other state goes to expanded.

Two gaps follow from that shape. The first is back navigation. Nothing in the activity overrides back handling, so the default runs no matter what the sheet is doing. With the sheet expanded over the list, back finishes the activity. The sheet reads as an overlay on the list, and the usual expectation for an overlay is that back dismisses it first. Today the only way to close it without leaving is to tap the summary row again or drag it down.

The second gap is that the totals have no home other than the views. `atualizar` does not remember what it was given; it formats and forgets. A plain `TextView` does not keep its text across recreation unless it freezes it, which these views probably do not. On recreation the fragment manager restores the fragment and it probably reports again once it has reloaded, but until then the sheet shows whatever the layout starts with. For a screen whose whole point is those two numbers, that gap is visible.

For the totals I want the activity to own the last reported values. I keep `total`, `comissao` and a flag `temTotais` that says a report has arrived at all. `atualizar` stores the three and then calls a small private `mostrarTotais`, which does exactly what `atualizar` did before: format `total` into `tvTotal` and `comissao` into `tvComissao` with the same `dmf`. The public method keeps its signature, since it implements `VListaTitulos.ControlarTotais` and the fragment calls it.

In `onSaveInstanceState` I write the flag, and the two floats only when the flag is set. In `onCreate`, right after the sheet is configured, I read the flag back and, when it is true, restore the two floats and call `mostrarTotais`. By then `dmf.applyPattern` has run and both text views are bound, so the formatting matches what the fragment's own report would produce. The keys are private constants; `CLIENTE` and `FRAGMENT_TITULOS` stay as they are because the test and the opening screen build the intent with `CLIENTE`.

The flag matters because zero is a real value. A client with no open titles reports a total of 0 and a commission of 0, and that should be restored as "0.00", not treated as "nothing to restore". Without the flag, a recreation that happens before the first report would write "0.00" into both views and pretend the fragment had said so. With it, an activity recreated before any report restores nothing and leaves the views as the layout has them, which is the same as today.

As an example, with an English default locale, a report of total 1234567.5 and commission 617.25 shows "1,234,567.50" and "617.25" today and with the new lines alike. After a rotation, today the two views start from the layout's content and only show those strings again once the fragment reports. With the new lines they show "1,234,567.50" and "617.25" as soon as the activity is recreated, and the fragment's next report overwrites them with whatever it computes, which for unchanged data is the same text.

For back, I override `onBackPressed`. If the sheet's state is `STATE_EXPANDED`, I set it to `STATE_COLLAPSED` and stop; otherwise I fall through to the superclass. I deliberately mirror the click listener's test of exactly `STATE_EXPANDED` rather than anything that is not collapsed: while the sheet is settling or being dragged, back should behave normally rather than fight the gesture, and a collapsed sheet is already in its resting place. `sheetBehavior` is assigned in `onCreate` before any back press can arrive, but I still check it for null, since the override runs on the superclass path too.

I considered persisting the sheet's expanded state myself in the same bundle. I am not doing that: the card is a child with an id, so the coordinator layout probably already saves and restores the behavior's state, and restoring it twice would only risk a conflict. I also considered letting the fragment keep the totals and re-send them on restore, but the values are a display concern of this screen, the fragment may be reused elsewhere, and the activity is where they are shown, so the activity is the right owner.

One edge case is process death rather than a rotation. The bundle survives, so the restored totals are the ones from before the process was killed. If the titles changed in the meantime, the sheet briefly shows the old numbers until the fragment reloads and reports. That is better than blank views and is corrected by the very next `atualizar`, so I accept it. Nothing else in the activity changes: the database handling in `onStart` and `onDestroy`, the fragment transaction, the click listener and the number pattern all stay as they are.

The file's header comment says `atualizar` formats the values into the sheet, and the javadoc on `atualizar` describes it as writing into bound views. Both need a sentence saying the last values are kept and survive recreation, and the header should mention that back collapses an expanded sheet first.

A test should pin down both behaviours. Building the activity with the intent the existing Robolectric test uses, calling `atualizar` with known values, recreating the activity, and checking that `tv_total` and `tv_comissao` hold the formatted strings before any new report, covers the totals. A second case expands the sheet, presses back, and checks that the activity is not finishing and the sheet is collapsed; a further back press should then finish it. A third case recreates without any report and checks the views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial titles of the client passed in the intent, together with a bottom sheet of
  * totals. A VListaTitulos fragment lists the titles and reports the total and commission through
- * atualizar, which formats them into the sheet. The database is opened on create, reopened on
+ * atualizar, which keeps the last values and formats them into the sheet. Those values survive
+ * recreation, and back collapses an expanded sheet before leaving. The database is opened on create, reopened on
  * start if closed, and closed on destroy.
  */
 package com.fenmeren.savmobile.view;
@@ -23,6 +24,9 @@
 public class VSomenteTitulos extends ColorBarActivity implements DaoControllerInterface, VListaTitulos.ControlarTotais {
     public static final String CLIENTE = "cliente";
     public static final String FRAGMENT_TITULOS = "frg_titulos";
+    private static final String ESTADO_TOTAL = "estado_total";
+    private static final String ESTADO_COMISSAO = "estado_comissao";
+    private static final String ESTADO_TEM_TOTAIS = "estado_tem_totais";
     private DaoController daoController;
     private BottomSheetBehavior sheetBehavior;
     private TextView tvComissao;
@@ -32,6 +36,13 @@
      * 1,234,567.50 in an English locale.
      */
     private final DecimalFormat dmf = new DecimalFormat();
+    /**
+     * Last values reported by the titles fragment. temTotais tells whether any report has arrived,
+     * since zero is a valid total and cannot mark "nothing reported".
+     */
+    private float total;
+    private float comissao;
+    private boolean temTotais;
 
     protected void prepareToolbar() {
         setSupportActionBar(getToolbar());
@@ -51,6 +62,14 @@
         RelativeLayout rlMostrarTotais = findViewById(R.id.rl_mostrar_totais);
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.cv_bottom_sheet));
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_peek));
+        // The text views do not keep their text across recreation, so the last reported totals
+        // are shown again right away instead of waiting for the fragment to report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TEM_TOTAIS, false)) {
+            total = savedInstanceState.getFloat(ESTADO_TOTAL);
+            comissao = savedInstanceState.getFloat(ESTADO_COMISSAO);
+            temTotais = true;
+            mostrarTotais();
+        }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it with its arguments.
         if (savedInstanceState == null) {
@@ -75,6 +94,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded sheet is collapsed first; only then does back leave the screen.
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public DaoController getDaoController() {
         return daoController;
     }
@@ -95,13 +124,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEM_TOTAIS, temTotais);
+        if (temTotais) {
+            outState.putFloat(ESTADO_TOTAL, total);
+            outState.putFloat(ESTADO_COMISSAO, comissao);
+        }
+    }
+
     /**
-     * Called by the titles fragment with the values to display. The views must already be bound,
-     * which onCreate does before adding the fragment.
+     * Called by the titles fragment with the values to display. The values are kept so they can
+     * be shown again after recreation. The views must already be bound, which onCreate does
+     * before adding the fragment.
      */
     @Override
     public void atualizar(float total, float comissao) {
-        this.tvTotal.setText(this.dmf.format(total));
-        this.tvComissao.setText(this.dmf.format(comissao));
+        this.total = total;
+        this.comissao = comissao;
+        this.temTotais = true;
+        mostrarTotais();
+    }
+
+    private void mostrarTotais() {
+        this.tvTotal.setText(this.dmf.format(this.total));
+        this.tvComissao.setText(this.dmf.format(this.comissao));
     }
 }
